Button targets do not reliably get their own text back. A button removed while enabling is on keeps the enabled label for good. The text to restore is also remembered only from the first relabel, so a button renamed later falls back to its old name when enabling goes off, or when the enabled label is set while enabling is off.

A button should always return to the text it was last given by the rest of the program, including a text set while enabling is on, and removing a target should restore it too. Otherwise users see misleading captions.

The enabler swaps a button's text for the enabled label while enabling is on and puts the earlier text back when it goes off. The earlier text lives in `_originalLabels`, written only when the button has no entry yet, and no entry is ever dropped. That single capture has a purpose: when the state is reapplied with enabling still on, the enabled label must not be stored as if it were the button's own text. But it protects against that by freezing the first text seen for the whole life of the enabler.

Take a button reading "Save" with the enabled label "Save changes". The first round works: on shows "Save changes", off shows "Save". Now the program renames the button to "Store" while enabling is off. The next round finds an entry, skips the capture, and going off writes "Save". The restore branch also runs whenever the off state is reapplied, which the header says `setEnabledLabel` does, so merely setting a label while enabling is off turns "Store" back into "Save" at once.

Removal has a different gap. `removeTarget` only takes the target out of `_targets`. If enabling is on at that moment, the button reads "Save changes", and since later updates walk only the registered targets, nothing restores it. Its entry also stays in the map, which keeps the button referenced after it has left the enabler.

The simplest remedy would be to drop the entry on every restore, so each enabling phase captures afresh. That cures renaming between phases but not renaming during one. If the button is set to "Store" while enabling is on, going off would still overwrite it with "Save". What I need to know is whether the text now on the button is the one this class put there. So I keep a second map, `_appliedLabels`, beside the first, and compare the current text with it in a small helper, `showsAppliedLabel`.

With that question answered, both branches become simple. When enabling is on, any text other than the applied label is the button's own and is captured before the label is written. When enabling is off, the stored text is written only if the button still shows the applied label; otherwise it already carries a newer text and is left alone. Either way both entries go, so the next phase starts clean. For the examples, "Store" set between phases is captured on the next enabling and comes back, and "Store" set during a phase is simply kept when enabling ends.

Comparing against `_enabledLabel` directly would be shorter, but it fails when the label changes. By the time the state is reapplied the field already holds the new label while the button still shows the old one, so the old label would be mistaken for the button's own text. Remembering what was applied per button avoids that. I read the text back from the button after setting it instead of storing `_enabledLabel`, so the comparison holds even if the widget normalises what it is given. A null label is still passed to `setText` as it is today, and the helper compares null safely.

For removal I reuse the off path of `updateTargetLabel`, and only when the list really contained the target, so removing an unknown target still does nothing. A button that was never relabelled has no applied entry, and the helper returns before touching the widget, so removal with enabling off does not reach for it. Removal with enabling on now does. That is probably harmless, but it still has to be checked that the underlying button is available if targets are removed while the view is being torn down.

One ambiguity remains: if the program sets a button to exactly the label already applied, the two cannot be told apart, and the earlier text comes back when enabling ends. That matches today's result, and I see no reason to add listeners for it. The header comment and the field comment both describe when a text is stored and restored, so they need to say what now holds.

Tests should pin down the plain on and off round, a rename between two rounds, a rename while enabling is on, and a label change while enabling is on followed by off, which must give the button's own text and not the first label. They should also cover setting a label while enabling is off after a rename, and removal with enabling on followed by adding the same button again.

@@ -1,7 +1,9 @@
 /*
  * Replaces the text of button targets with the enabled label while enabling is on and restores it
  * when enabling goes off. setEnabling and setEnabledLabel reapply the current state to every
- * registered target; addTarget applies it to a newly added one and ignores duplicates.
+ * registered target; addTarget applies it to a newly added one and ignores duplicates, and
+ * removeTarget restores the text of the one it removes. A text that other code gives a button,
+ * even while enabling is on, counts as the button's own and is the one it ends up with.
  */
 package com.talbero.framework.ulc.client.extension;
 
@@ -20,9 +22,14 @@
     private final List _targets = new ArrayList();
     private String _enabledLabel = null;
     /**
-     * Original text per button, stored on its first relabel.
+     * Own text per button that is currently relabelled, dropped again when enabling ends for it.
      */
     private final Map _originalLabels = new HashMap();
+    /**
+     * Text this enabler last put on each currently relabelled button. Has the same keys as
+     * _originalLabels.
+     */
+    private final Map _appliedLabels = new HashMap();
 
     public void addTarget(IEnablingTarget inTarget) {
         if (!_targets.contains(inTarget)) {
@@ -32,7 +39,9 @@
     }
 
     public void removeTarget(IEnablingTarget inTarget) {
-        _targets.remove(inTarget);
+        if (_targets.remove(inTarget)) {
+            updateTargetLabel(inTarget, false);
+        }
     }
 
     public void setEnabling(boolean inIsEnabling) {
@@ -43,6 +52,19 @@
     public void setEnabledLabel(String inLabel) {
         _enabledLabel = inLabel;
         updateTargetLabels(_enabling);
+    }
+
+    /**
+     * Tells whether the button still shows the text this enabler put on it, as opposed to a text
+     * of its own.
+     */
+    private boolean showsAppliedLabel(UIAbstractButton inButton) {
+        if (!_appliedLabels.containsKey(inButton)) {
+            return false;
+        }
+        String appliedLabel = (String)_appliedLabels.get(inButton);
+        String currentText = inButton.getBasicAbstractButton().getText();
+        return appliedLabel == null ? currentText == null : appliedLabel.equals(currentText);
     }
 
     private void updateTargetLabels(boolean inIsEnabling) {
@@ -57,18 +79,22 @@
         if (inTarget instanceof UIAbstractButton) {
             UIAbstractButton button = (UIAbstractButton)inTarget;
             if (inIsEnabling) {
-                // Capturing only once keeps the pre-enabling text when the state is reapplied,
-                // e.g. after setEnabledLabel, instead of storing the enabled label.
-                if (!_originalLabels.containsKey(inTarget)) {
+                // Any text but the applied label is the button's own. The check keeps an enabled
+                // label from being stored when the state is reapplied, e.g. after setEnabledLabel.
+                if (!showsAppliedLabel(button)) {
                     _originalLabels.put(inTarget, button.getBasicAbstractButton().getText());
                 }
                 button.getBasicAbstractButton().setText(_enabledLabel);
+                // Read back, so that later comparisons use the text as the button holds it.
+                _appliedLabels.put(inTarget, button.getBasicAbstractButton().getText());
             } else {
-                // Buttons never relabelled have no entry and keep their text.
-                if (_originalLabels.containsKey(inTarget)) {
+                // Buttons not relabelled, or given a new text since, keep what they show.
+                if (showsAppliedLabel(button)) {
                     String originalLabel = (String)_originalLabels.get(inTarget);
                     button.getBasicAbstractButton().setText(originalLabel);
                 }
+                _originalLabels.remove(inTarget);
+                _appliedLabels.remove(inTarget);
             }
         }
     }
